A fragment built on this base cannot tell when its component becomes available. The attach callbacks are closed to subclasses, and the component fetched on the first attach is dropped straight away, so work that needs it has to wait for a later lifecycle callback and guard itself against running again. Let a subclass do its own work exactly once, during the first attach, when the component has been fetched and the component-aware context is in place, and hand it that context. Fragments that do not use this must attach exactly as they do today.

The first attach is where this base does its real work, and a subclass has no part in it. With the flag injected still false, the code sets it, fetches the component as an ItemPresenter, casts the fragment to DepartmentsFragment and calls getClass on the presenter. Then the method ends. Nothing is stored and nobody is told, although this is the earliest point at which the component is known to exist.

A subclass cannot step in by the usual route either, because onAttach(Context) is final. DepartmentsFragment extends this base directly and passes it only a layout resource, so any setup it wants to do with the component has to go into a later callback. Some of those callbacks run more than once for one fragment, so the subclass would need its own flag to repeat what injected already records here.

I want a protected method with an empty body that the base calls at the end of the first-attach work. I call it onComponentReady. An empty method suits this better than an abstract one: an abstract method would force DepartmentsFragment to implement something it may not need, and it would stop compiling until it did. Making onAttach non-final is the other obvious route, but then an override that forgets the super call, or does its work ahead of it, would run without the component. A separate method keeps the order in the hands of the base.

The parameter needs some thought. Passing the ItemPresenter looks natural, since the code has it in a local variable. However, DepartmentsFragment lives in another package, and whether ItemPresenter can be used from there still has to be checked. I would rather not put that type into a protected signature on a guess. The method takes a Context instead and receives componentContext. A subclass that wants the component can call generatedComponent(), which is public, and it gets there after the base has already fetched it once.

The first-attach block exists twice, once in each onAttach overload, with the same statements. Adding the call to both copies would work, but the promise of exactly once would then depend on two places staying in step. I move the block into one private method, injectOnce, and have both overloads call it after injectIfNeeded(). The flag check, the cast and the new call then stand together, and neither overload can drift from the other.

The order inside injectOnce matters. The flag is still set before the component is fetched, as it is now, so if the fetch or the cast throws, a later attach does not try again. The cast and the getClass call stay, so a fragment of the wrong type still fails with ClassCastException and a null presenter still fails at the same point. The call to the subclass comes last, so it is never reached when one of those steps fails. In both overloads injectIfNeeded() has run by then, so the wrapper has been built before it is handed over.

Take a new fragment with injected false and an override that increments a counter starting at 0. Under the present lines, the first attach leaves injected true and the presenter fetched and discarded, and there is nothing the subclass could override to count with. Under the new lines, the same attach leaves injected true, fetches the presenter, and then calls the override with componentContext, so the counter is 1. If the other overload runs afterwards for the same attach, injectOnce sees injected true and returns, and the counter is still 1.

Now take the same fragment on a later attach, with injected already true. Today the block is skipped in either overload. With the change, injectOnce returns at once, so the counter stays at 1. That is intended: this is a signal for the first attach and not a replacement for onAttach, and the comment on the method has to say so. An exception thrown by an override leaves through onAttach, and the override is not called a second time, because the flag is already set. In the overload that calls checkState, a failure there still comes before any of this, so the subclass hears nothing in that case.

For DepartmentsFragment as it stands, nothing changes. It inherits the empty method, so its first attach makes one additional call that does nothing. The header comment describes what the first attach does, so it needs a mention of the new step. The note about the flag and the ClassCastException moves along with the code it explains.

A test should use a DepartmentsFragment, or a subclass if the class can be opened for it, since the cast rules out any other fragment. It should pin down three things: that the override runs once when both overloads are called, that the context it receives is the same instance as componentContext, and that calling generatedComponent() inside the override works. A further case should call an overload again with the same host and confirm that the count does not move.

@@ -2,8 +2,9 @@
  * Gives DepartmentsFragment a component-aware context, a lazily created component and Hilt's
  * view-model factory, in the same way DepartmentsFragmentBase serves ProductsFragment. Attaching
  * builds the context wrapper first. On the first attach only, it then fetches the component as an
- * ItemPresenter and casts this fragment to DepartmentsFragment. Layout inflation and getContext
- * both return ComponentContextWrapper instances rather than the host context.
+ * ItemPresenter, casts this fragment to DepartmentsFragment and calls onComponentReady, which a
+ * subclass may override. Layout inflation and getContext both return ComponentContextWrapper
+ * instances rather than the host context.
  */
 package app.departments2;
 
@@ -69,6 +70,35 @@
         }
     }
 
+    /**
+     * Called once in the life of this fragment, during its first attach, when the component has
+     * been fetched and generatedComponent() can be used. Later attaches do not call it again.
+     *
+     * <p>Both onAttach overloads are final, so this is the place for a subclass to do attach-time
+     * work that needs the component. Does nothing by default.
+     *
+     * @param context the component-aware context of this fragment, not the host context
+     */
+    protected void onComponentReady(Context context) {
+    }
+
+    /**
+     * Does the work of the first attach; the context wrapper must have been built before.
+     */
+    private void injectOnce() {
+        // The flag makes this run at most once, whichever onAttach overload comes first. It is set
+        // up front, so a failure below is not retried on a later attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ItemPresenter itemPresenter = (ItemPresenter) generatedComponent();
+        // A fragment that is not a DepartmentsFragment throws ClassCastException here.
+        DepartmentsFragment departmentsFragment = (DepartmentsFragment) this;
+        itemPresenter.getClass();
+        onComponentReady(this.componentContext);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile field with a second null check under the lock yields exactly one
@@ -95,26 +125,14 @@
         }
         ImageLoader.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The flag makes this block run at most once, whichever onAttach overload comes first; a
-        // fragment that is not a DepartmentsFragment throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ItemPresenter itemPresenter = (ItemPresenter) generatedComponent();
-            DepartmentsFragment departmentsFragment = (DepartmentsFragment) this;
-            itemPresenter.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ItemPresenter itemPresenter = (ItemPresenter) generatedComponent();
-            DepartmentsFragment departmentsFragment = (DepartmentsFragment) this;
-            itemPresenter.getClass();
-        }
+        injectOnce();
     }
 
     @Override
